The shared list fragment always stacks its items in a single column. It has a grid switch, but that switch is a private constant set to false that nothing ever reads. A subclass that wants to show its items as tiles, such as covers or thumbnails, has no way to ask for that. It would have to replace the layout manager after the base class has already set one up.

Subclasses should be able to opt into a vertical grid and choose how many columns it has. Existing pages must keep the single-column list they show today.

Right now, after the content view is set and the fields are bound, onCreateViewLazy gives mRecyclerView a LinearLayoutManager built from getActivity(). It does this unconditionally. Next to the other fields there is a `private static final boolean GRID_LAYOUT = false`, but no code ever reads it. The option exists in name only. A subclass cannot change it because it is a private compile-time constant, and even if it could, the setup code would never look at it.

I want the base class to make the layout choice through overridable hooks. I also want those hooks to default to exactly what happens now. I'll add `useGridLayout()`, which returns GRID_LAYOUT. That puts the constant to work as the default instead of deleting it. I'll add `getGridSpanCount()`, which returns a new DEFAULT_GRID_SPAN_COUNT of 2. A protected `createLayoutManager()` will combine the two. It returns a GridLayoutManager when the grid is wanted and a LinearLayoutManager otherwise. The single `setLayoutManager` call in onCreateViewLazy will then use `createLayoutManager()`.

I considered two other approaches. One is to make GRID_LAYOUT a protected non-final field that subclasses assign in their constructor. That would work, but a mutable field read during view creation is easier to get wrong than an overridden method. The other is to leave everything as it is and let subclasses call setLayoutManager again after super.onCreateViewLazy. That builds a throwaway LinearLayoutManager on every page, and it splits the list setup between two classes. Exposing `createLayoutManager()` as protected also gives a subclass a clean place to return something else entirely, such as a manager with a span size lookup, without touching the rest of the setup.

GridLayoutManager throws IllegalArgumentException when the span count is below 1. An override of `getGridSpanCount()` that returns 0 or a negative number would therefore crash the page while its view is being created. I'll clamp the value with `Math.max(1, ...)`. A bad span count then degrades to a one-column grid instead of throwing. I won't clamp the upper end, because a large column count is a layout decision, not an error.

Here are two concrete cases. For a subclass that overrides nothing, today's code builds `new LinearLayoutManager(getActivity())`. After the change, `useGridLayout()` returns false and the same LinearLayoutManager is built, so current subclasses keep their single column. For a subclass whose `useGridLayout()` returns true and whose `getGridSpanCount()` returns 3, today there is no way to express this at all. After the change it gets `new GridLayoutManager(getActivity(), 3)`. If the same subclass returned 0 instead, it would get a grid with a span count of 1 rather than an exception.

The rest of the setup stays as it is. `setHasFixedSize(true)`, the adapter built over `items`, the MaterialViewPagerHeaderDecorator and the reload button wiring all still run after the layout manager is assigned. The subclass that extends this fragment overrides onCreateViewLazy and calls super first. It still gets the same linear list unless it opts in. Anything it does to mRecyclerView afterwards still wins.

The grid path needs one new import, GridLayoutManager, from the same support package as the LinearLayoutManager and RecyclerView imports already present. The comment at the top of the file says the page holds "a vertical list". That statement would become incomplete, so I'll say the list may also be shown as a grid when a subclass asks for it. The class javadoc stays accurate as it is.

A test should check three things. With no overrides, the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager, since a grid is a subclass of a linear manager and an instanceof check alone would not tell them apart. With `useGridLayout()` returning true and a span of 3, the manager is a GridLayoutManager whose getSpanCount() is 3. With a span of 0 or -1, the manager's span count is 1. I'd also check on a device how the header decorator lays out the first row in grid mode. Its offset is probably tuned for the first item of a list. A grid subclass may need its own span handling for the header, and the overridable `createLayoutManager()` leaves room for that.

@@ -1,5 +1,6 @@
 /*
  * Builds a lazily created fragment page holding a vertical list backed by TestRecyclerViewAdapter.
+ * Subclasses may ask for the items to be laid out as a vertical grid instead of a single column.
  * When the lazy view is created, it inflates the layout, binds views with ButterKnife, and
  * attaches an empty item list with the material view pager header decoration. It also wires the
  * reload button to getData. It then asks BWSApi for the advertising status. When the answer
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,7 @@
 public class RecyclerViewFragment extends LazyFragment {
 
   private static final boolean GRID_LAYOUT = false;
+  private static final int DEFAULT_GRID_SPAN_COUNT = 2;
   protected TestRecyclerViewAdapter mAdapter;
 
   private String TAG = "";
@@ -81,7 +84,7 @@
     if (YSTool.enableAD) {
     }
 
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mRecyclerView.setLayoutManager(createLayoutManager());
     // A fixed size lets RecyclerView skip re-measuring itself when items change.
     mRecyclerView.setHasFixedSize(true);
 
@@ -141,4 +144,31 @@
    */
   protected void getData() {
   }
+
+  /**
+   * Builds the layout manager for the list. By default items are stacked in a single column;
+   * subclasses that return true from useGridLayout get a vertical grid instead.
+   */
+  protected RecyclerView.LayoutManager createLayoutManager() {
+    if (useGridLayout()) {
+      // GridLayoutManager rejects a span count below 1, so clamp whatever a subclass returns.
+      int spanCount = Math.max(1, getGridSpanCount());
+      return new GridLayoutManager(getActivity(), spanCount);
+    }
+    return new LinearLayoutManager(getActivity());
+  }
+
+  /**
+   * Whether the items are shown as a grid. Defaults to a single-column list.
+   */
+  protected boolean useGridLayout() {
+    return GRID_LAYOUT;
+  }
+
+  /**
+   * Number of columns used when useGridLayout returns true.
+   */
+  protected int getGridSpanCount() {
+    return DEFAULT_GRID_SPAN_COUNT;
+  }
 }
